Choosing delete in the "more" dialog of a live activity plan does nothing: no request goes out and the card stays. Deleting should work. The user should first confirm, seeing the plan's name. After a successful delete the list should reload so the plan disappears, and a failed delete should be reported with a short message. Otherwise users cannot get rid of plans they no longer want.

The dialog opened from a card takes several callbacks, and the one passed as delActivityPlan has an empty body. The neighbouring setPreview callback acts on the tapped plan, so delete is the odd one out. The screen already has deleteActivity(id), which sends the delete call, but the callback never uses it. Calling it would not be enough either: it ends in a bare subscribe(), so nothing in it reacts to the outcome. A deleted plan would stay on screen, and an error would have no handler of its own and would probably land in RxJava's global one.

Take a plan with id 5 named "春季直播". Today, choosing delete runs the empty lambda and ends there. With the new lines, a dialog asks 确定要删除「春季直播」吗？. Pressing 取消 leaves everything alone, while pressing 删除 calls deleteActivity(5). If that succeeds, the list refreshes. If it fails, a toast reads 删除失败，请稍后重试 and the list is not refreshed, so the card stays.

I want the confirmation because this callback goes from harmless to destructive, and one stray tap should not remove a plan. Showing the name lets the user check that it is the right card. I use the platform AlertDialog because its positive button takes a listener directly, and the delete must hang on exactly that button. The more dialog probably does not ask for confirmation itself; that still has to be checked, since two questions in a row would be irritating. The confirmation sits in its own private function, so deleteActivity keeps its signature and its single job of making the request.

After success I call autoRefresh() instead of taking the item out of the adapter. Local removal looks cheaper, but the list is probably loaded in pages from the server. Dropping a row on one side only would then risk the next page skipping a plan. A refresh also shows what the server really holds. I pass two lambdas to subscribe because neither handler needs the response body, so I need not assume its type. One point to check is that the delete call emits a value on success: if it only completed, the success lambda would not run and the list would stay stale. The request keeps its lifecycleRequest(lifecycle) binding, which probably stops either handler from firing after the screen is gone.

The comment in deleteActivity saying that the result is ignored becomes false, so it has to change too. The screen is started by plain intents from the authority helper and the older push helper, and neither is affected. A test should pin down four things: choosing delete alone sends no request, cancelling sends none, confirming sends exactly one with the tapped plan's id, and only success triggers a refresh while failure shows the message.

@@ -9,11 +9,13 @@
  */
 package com.briralia.handshop.activity.liveplan
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.AccountHelper
@@ -99,7 +101,7 @@
                         }, setPreview = {
                             ActivityDataReviewActivity.start(this, activityPlanDto.activity.id, false)
                         }, delActivityPlan = {
-
+                            confirmDeleteActivityPlan(activityPlanDto)
                         }
                     )
                 }
@@ -174,11 +176,30 @@
      * 删除一条数据
      */
     fun deleteActivity(id: Long) {
-        // The call is subscribed without an observer, so its result is ignored and the list is not
-        // reloaded here.
+        // The list is reloaded from the server after a successful delete; on failure it is left as
+        // it is and the user is told.
         HttpApiService.api.deleteActivity(id)
             .lifecycleRequest(lifecycle)
-            .subscribe()
+            .subscribe({
+                autoRefresh()
+            }, {
+                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Asks before deleting, naming the plan so the user can check that the right card was tapped.
+     * The request is only sent from the positive button.
+     */
+    private fun confirmDeleteActivityPlan(activityPlanDto: ActivityPlanDto) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("确定要删除「${activityPlanDto.activity.name}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteActivity(activityPlanDto.activity.id)
+            }
+            .show()
     }
 
     class ActivityPlanManagerAdapter : BaseQuickAdapter<ActivityPlanDto, BaseViewHolder>(R.layout.item_activity_plan_manager) {
